A comment request can be built but not continued. Once it exists, the code paging through a live room's comments cannot ask it which comment number or page size it carries. It has to keep every argument itself and pass them all again for each page, and it cannot tell whether two requests belong to the same query. A request should be able to produce the one for a later page, report its position and page size, and be matched against another. Its comment types should also stay fixed when the caller's list changes afterwards. The JSON format must not change.

The request class today works in one direction only. `create` takes the values, sets them on a `DataInfo` and a `PageInfo`, attaches both and returns the result. After that the request can be serialized, or have its parts replaced through `setData` and `setPage`, but the places where I would expect a way to read the position or move on from it hold only setters. For a request whose whole purpose is paging, that is an awkward gap.

The cost falls on whoever pages. `LiveMessageManager` calls `create` with the article id, a cursor, a page size, the types and a show type, five values in a fixed order. Only the cursor is meant to differ between two pages of one query, yet all five must be supplied again each time. If the article id, the types or the show type has changed in the meantime, the second page quietly belongs to a different query from the first.

There is a second weakness that matters as soon as a request is used to derive another. `dataInfo.commentTypes = commentTypes` stores the caller's list itself, and the comment above it says so. A caller that reuses one list and edits it when the user changes a filter also edits every request built from it. A follow-up page derived from such a request would carry the new filter together with a position taken from the old one.

So I want three things on the request. `nextPage` takes a comment number and returns a new request with everything else carried over. `isSameQuery` says whether two requests differ only in where they are or how much they ask for. Two small readers, `getCommentNumber` and `getCountPerPages`, give back the position and the size. The last one is useful because a response with fewer comments than asked for is probably how a caller recognises the end, though that depends on the server and I leave the judgement to the caller.

I build the next page by calling `create` again instead of copying `DataInfo` and `PageInfo` by hand. There is then one place where a request is put together, and anything that applies to `create` applies to later pages too. A hand-written copy would need to be kept in step with every value added later, and forgetting one would only show from page two onwards, which is an unpleasant place to find it.

The other obvious route is to change the comment number on the existing request through its setter. I reject that because a request may still be waiting to be serialized when the next page is wanted, and moving its position would alter what gets sent. `nextPage` leaves the receiver alone, so the old request can still be compared with the new one or sent again.

For the list I copy it into an `ArrayList` inside `create`, so first pages and later pages get the same protection. Copying only in `nextPage` would be too late, since the list might already have changed by then. A null list has to stay null: `commentTypes` may be null today, and Gson by default leaves a null field out while it writes an empty list as an empty array, so turning one into the other would change the body.

Take a caller with a list holding 1 and 2, comment number "100" and page size 20, who builds a request and then clears the list before it is serialized. Under the present lines the request's `commentTypes` is that same list, so it is now empty and the request goes out with no types in it. Under the new lines the request holds its own list and still carries 1 and 2. Calling `nextPage("120")` on it gives a request with number "120", types 1 and 2 and page size 20, while the first still reports "100" from `getCommentNumber`.

This is a visible difference for anyone who edits the list after `create` and counts on the request following along. The known caller hands over its types and keeps the result in a final local, and I see no sign there that it relies on that. It still has to be checked that nothing between that call and serialization changes the list on purpose.

For `isSameQuery` I count the room number, the comment types and the source. The comment number is left out because it is what moves, and the page size is left out because asking for fewer comments does not change which comments are meant. With the values above, the "100" and "120" requests match. A request for the same room with types holding only 1 does not, so a late answer to the old filter can be recognised and dropped.

The types are compared as lists, so 1, 2 and 2, 1 count as different, and null and empty count as different as well. Both choices are on the strict side. They follow what would be sent, and I do not know whether the server treats order or absence as meaningful. Since `nextPage` keeps order and nullness, pages derived from one request always match each other. A null argument simply gives false.

Because `setData` and `setPage` are public, a request can exist without one of its parts. Asking such a request for its position or next page has no sensible answer, so all four new methods share one check that throws an `IllegalStateException` with a plain message. I prefer that to a bare null pointer failure and to returning null, which would only move the surprise into the paging loop.

The setters around these places all begin with an `AndroidInstantRuntime` check against a numeric id such as "39634". I give the new methods no such check, because those ids are probably assigned by the tooling that uses them, and an invented number could collide with a real one. The serialized form stays as it is: I introduce methods only, no fields, and Gson works from fields. The comments that say the list is stored as given and describe the public fields need to tell the new story.

A test should pin down that `nextPage` changes only the comment number and leaves the original untouched, that clearing the caller's list after `create` affects neither request, and that a null list is still null two pages on. It should also cover `isSameQuery` for a different page size, a different source, different types and a null argument, and the exception for a request without a page part. Serializing one request with Gson and comparing it with the expected JSON guards the format itself.

@@ -5,6 +5,10 @@
  * @SerializedName values, so renaming a Java field keeps the wire format, but changing an
  * annotation value changes it. Every setter first hands the call to $ipChange when
  * AndroidInstantRuntime supports its id.
+ *
+ * A finished request can also be continued: nextPage builds the request for another page of the
+ * same query, and isSameQuery tells whether two requests belong to one query. A query is the room
+ * number, the comment types and the source; the comment number only marks a position in it.
  */
 package unnamed;
 
@@ -15,7 +19,9 @@
 import com.android.alibaba.ip.runtime.IpChange;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class CommentRequest {
     /**
@@ -41,9 +47,10 @@
         dataInfo.setLiveRoomNumber(liveRoomNumber);
         dataInfo.setCommentNumber(commentNumber);
         // commentTypes and source are set directly on public fields, not through setters, so no
-        // dispatch check applies to these two values. The list is stored as given, and it may be
-        // null.
-        dataInfo.commentTypes = commentTypes;
+        // dispatch check applies to these two values. The list is copied, so that changing the
+        // caller's list later does not alter this request or the pages derived from it. A null
+        // list stays null.
+        dataInfo.commentTypes = commentTypes == null ? null : new ArrayList<>(commentTypes);
         dataInfo.source = source;
         PageInfo pageInfo = new PageInfo();
         // countPerPages is stored unchecked, so zero or a negative value goes into the request as
@@ -54,6 +61,40 @@
         return request;
     }
 
+    /**
+     * Builds the request for another page of this query, starting at the given comment number. The
+     * room number, comment types, source and page size are carried over, and this request is left
+     * unchanged.
+     */
+    public CommentRequest nextPage(@NonNull String commentNumber) {
+        checkComplete();
+        // Going through create keeps a single place where requests are put together.
+        return create(data.liveRoomNumber, commentNumber, page.countPerPages, data.commentTypes, data.source);
+    }
+
+    /**
+     * Tells whether both requests page through the same query. The comment number and the page size
+     * are ignored, since they may differ from page to page.
+     */
+    public boolean isSameQuery(@Nullable CommentRequest other) {
+        if (other == null) {
+            return false;
+        }
+        checkComplete();
+        other.checkComplete();
+        return data.isSameQuery(other.data);
+    }
+
+    /**
+     * The setters are public, so a request may lack one of its parts. Such a request has no
+     * position to report or to continue from.
+     */
+    private void checkComplete() {
+        if (data == null || page == null) {
+            throw new IllegalStateException("CommentRequest needs both data and page");
+        }
+    }
+
     public void setData(DataInfo data) {
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "39634")) {
@@ -61,6 +102,14 @@
             return;
         }
         this.data = data;
+    }
+
+    /**
+     * Returns the comment number this page was requested with.
+     */
+    public String getCommentNumber() {
+        checkComplete();
+        return data.commentNumber;
     }
 
     public void setPage(PageInfo page) {
@@ -73,8 +122,17 @@
     }
 
     /**
+     * Returns the page size as it was requested, which may be more than the server delivers.
+     */
+    public int getCountPerPages() {
+        checkComplete();
+        return page.countPerPages;
+    }
+
+    /**
      * Holds the query's identity fields. commentNumber and liveRoomNumber are private with
-     * setters, while commentTypes and source are public.
+     * setters, while commentTypes and source are public. In a request built by create, commentTypes
+     * is the request's own copy of the list.
      */
     public static class DataInfo {
         private static transient IpChange $ipChange = null;
@@ -105,6 +163,16 @@
             }
             this.liveRoomNumber = liveRoomNumber;
         }
+
+        /**
+         * Compares everything but the comment number. The types are compared in order, and a null
+         * list differs from an empty one, just as the two differ in the JSON.
+         */
+        private boolean isSameQuery(DataInfo other) {
+            return source == other.source
+                    && Objects.equals(liveRoomNumber, other.liveRoomNumber)
+                    && Objects.equals(commentTypes, other.commentTypes);
+        }
     }
 
 
